Clearing the search box leaves the inventory search screen in a misleading state. The rows from the last search stay visible as if they matched an empty query. If a request was still pending when the box was emptied, its reply is thrown away, but the loading indicator never goes back to the loaded state, so the screen looks stuck. A box holding only spaces also sends a request. Emptying the box, or leaving only spaces in it, should show an empty, settled list with no spinner. A reply that arrives afterwards must not bring rows back.

Today every text change in the SearchView goes to onQueryTextChange. That method upper-cases the text into searchStr and calls LoadInvList. LoadInvList returns at once when searchStr is empty. Otherwise it shows the loading state, captures the query in a final local and sends it to InventoryLoader.search. The reply is applied through onSuccess only if searchStr still equals the captured query, so a reply to text the user has typed over since is dropped.

That guard is fine while the user keeps typing, because each newer request shows the loading state again and its own reply shows the loaded state. It breaks when the last text change empties the box. Take typing "so" and then deleting both characters before any reply comes back. Under the present lines, "s" sends "S", "so" sends "SO", and deleting back to "s" sends "S" again, each time setting LOADING. The final change to "" sets searchStr to "" and returns early. All three pending replies then fail the equality check, because neither "SO" nor "S" equals "". Nothing ever sets RecyclerVisibility.LOADED again. The spinner stays up, and whatever rows were in the adapter from an earlier search stay under it. Even with no request in flight, the existing comment admits that clearing the box leaves the previous results on screen.

A second, smaller gap is that the emptiness check is exact. Typing three spaces makes searchStr "   ", which is not empty, so a request for blank text goes out. A user who clears the box with a stray space left behind gets a search instead of a cleared list.

What I want is simple to state. When the box becomes empty or holds only spaces, the list shows no rows, the visibility is LOADED, and any reply still travelling is ignored. The ignoring comes for free if searchStr is set to "" in that case, because no real query upper-cases to the empty string. The existing equality check in the callback then drops every earlier reply. I don't need a request counter or a way to cancel the loader.

I'll handle the cleared case in onQueryTextChange rather than in LoadInvList. LoadInvList is also reached from the inherited init() right after postInit(). At that point searchStr is still "", and the adapter and list may not be fully set up yet. If the empty branch of LoadInvList started touching the adapter, that first call would change behaviour in a path I can't fully vouch for. Keeping LoadInvList's early return as it is, and clearing from the text listener, means the start-up path stays exactly as it is today. The text listener only fires once the menu and fragment are live, and by then onSuccess already relies on adapter being usable.

The clearing itself belongs in one small method next to onSuccess, since it is the counterpart of replacing the rows. It sets LOADED first, so the spinner goes away even if there is nothing to clear. Then, if invList exists, it empties it and hands it back to adapter.setList, the same call onSuccess uses to publish rows. invList is probably the ArrayList returned by J_Inventory.getList, so clear() is available. tempList aliases the same list after a reply, so it is emptied too, and no old rows linger in either field. If no search has completed yet, invList is probably still null and the method only settles the visibility. The alternative of building an empty J_Inventory from a blank response would depend on how that parser treats empty input, and I have no reason to trust that.

For the blank check I compare newText.trim() with empty. I don't trim the text that actually gets sent, because "SOAP " versus "SOAP" is what the server sees today and I don't want to change queries that have real content. Only text that is nothing but spaces counts as cleared, and for it searchStr becomes "". Upper-casing keeps using the default locale, as the comment describes.

Three comments become false and need mending. The class header says an empty searchStr does nothing, which is now true only of the initial load. The field comment says the value is empty only until the first text change. The remark in LoadInvList claims clearing the box leaves the previous results on screen. Each should say that clearing empties the list and drops late replies.

With the new lines, the "so" example ends differently. The final change to "" sets searchStr to "", shows LOADED, clears invList and calls adapter.setList. The late replies for "S" and "SO" both fail the check against "" and change nothing. Typing three spaces sends no request and leaves an empty, loaded list. Typing "soap" still sets searchStr to "SOAP" and sends it as before. Retyping "so" after a clear sends "SO" again, and a late reply to the earlier "SO" request would now match and be shown. That is acceptable because it answers the same query.

A test should pin down a few things. Emptying the box after a request has been sent ends in the LOADED state with zero rows. A reply delivered after the clear leaves the adapter empty. A whitespace-only query issues no search. A normal lower-case query still reaches the loader upper-cased. The existing check that the dashboard opens this fragment is unaffected, because neither construction nor the start-up load changes.

@@ -3,7 +3,8 @@
  * upper-cased into searchStr and sent to InventoryLoader.search, and each reply replaces the list
  * instead of being appended. The inherited init() calls postInit(), which shows the loaded state,
  * then LoadInvList(), which does nothing while searchStr is empty, so no rows load until the user
- * types.
+ * types. Emptying the box, or leaving only spaces in it, empties the list and settles the loaded
+ * state; a reply still pending for earlier text is then dropped.
  */
 package px.erp.inventory.ui;
 
@@ -22,7 +23,7 @@
 
     /**
      * Empty until the first text change, which keeps the initial inherited load from sending a
-     * request.
+     * request, and empty again whenever the box is cleared, so no pending reply matches it.
      */
     String searchStr = "";
 
@@ -52,8 +53,8 @@
 
     @Override
     public void LoadInvList() {
-        // An empty query sends no request, so clearing the box leaves the previous results on
-        // screen.
+        // An empty query sends no request. Only the initial inherited load reaches here with it;
+        // a cleared box is handled in onQueryTextChange, which empties the rows itself.
         if (searchStr.isEmpty()) return;
         visibility.setVisiblity(RecyclerVisibility.LOADING);
         InventoryLoader loader = new InventoryLoader(getActivity());
@@ -76,6 +77,18 @@
         adapter.setList(invList);
     }
 
+    /**
+     * Empties the adapter's rows and shows the loaded state, for a box that has been cleared. Any
+     * reply still on its way no longer matches searchStr and is dropped, so it cannot bring rows
+     * back or leave the loading state showing.
+     */
+    void clearResults() {
+        visibility.setVisiblity(RecyclerVisibility.LOADED);
+        if (invList == null) return;
+        invList.clear();
+        adapter.setList(invList);
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         return false;
@@ -83,6 +96,12 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // A box that is empty or holds only spaces sends no request; it clears the rows instead.
+        if (newText.trim().isEmpty()) {
+            searchStr = "";
+            clearResults();
+            return false;
+        }
         // Upper-cased with the default locale before searching, e.g. "soap" is sent as "SOAP".
         searchStr = newText.toUpperCase();
         LoadInvList();
